On the example-sentence follow-read page, every scored attempt keeps its recording in a replay row, but the score is lost. The score panel only shows the newest result, and once it is dismissed or a later attempt is scored, an earlier score cannot be seen again. A learner who replays an earlier attempt to compare it with a later one has no way to tell how that attempt was rated. Each replay row should keep the score its attempt got. Replaying an attempt should bring up the score panel showing that attempt's number and score.

Today `onScore` does two separate things with a result. It puts the score into the panel (`tvTitle` set to "本次得分", `tvFenshu` set to the number, `llFenshu` made visible), and it stores `lastAudioUrl` into `recordList` when the URL is non-empty. The score itself is never stored. `tv_show_zhidao` hides the panel, and the next `onScore` overwrites it. From then on the only trace of an earlier attempt is its audio URL in a replay slot. `playAttempt` resets the panel, highlights the row and plays the audio, and it has nothing to say about how that attempt scored.

So the gap is purely one of bookkeeping. The file already keeps a fixed set of slots, one per allowed attempt, with its own fill-then-roll logic driven by `recordCount`. A score belongs to exactly the same slot as the recording it came from. What is missing is a place to keep it beside the URL, and a moment at which to show it.

I will keep a second list, `scoreList`, parallel to `recordList` and the same size. It starts with -1 in every slot, because 0 is a legitimate score and cannot serve as "nothing yet". `initRecordList` fills both lists in the same loop, so they always have the same length, whatever `times` is (one slot at minimum when `playTotal` is 0 or less). In `onScore`, the branch that sets `recordList.set(recordCount, lastAudioUrl)` also sets the score at the same index before `recordCount` increments. The rolling branch, which removes slot 0 and appends, does the same to `scoreList`. Because both lists change in the same branch, index i in one always describes the same attempt as index i in the other.

I considered a different approach: changing `recordList` to hold pairs, or packing the score into the string. The adapter is constructed with `recordList` as its data and probably checks for "" to decide whether a row is playable, so changing what that list holds would mean changing the adapter as well. Packing the score into the URL string would break the `speechHelper.playAudio(path, ...)` call. A parallel list leaves the adapter's data untouched, and it keeps the preference value written under `recordKey` exactly as it is today. The adapter reads that value, so it must not change meaning.

The display goes into a small helper, `showAttemptScore(position)`. `playAttempt` calls it after it has highlighted the row. It writes "第N次得分" into `tvTitle`, with N equal to position + 1, which probably matches how the adapter numbers its "第N次 回放" rows. It writes the stored score into `tvFenshu` and makes `llFenshu` visible. It reuses the existing views and the existing dismiss button, so no new layout is needed. `onScore` already sets its own title "本次得分" every time, so after a replay the next real result restores the normal heading without any extra work.

One subtlety in the rolling case: the slots stay positional. After the list is full, slot 0 holds the oldest attempt still kept, not the learner's very first attempt. "第1次得分" therefore means "the first row", and that matches the row label the learner tapped. That consistency matters more than preserving absolute attempt numbers, which the rows never showed.

Here is a concrete example with `playTotal` 3 and four scored attempts, all of which return an audio URL, scoring 60, 75, 90 and 85. Under the present code, `recordList` ends as the URLs of attempts two to four. The panel shows only 85 until it is dismissed, and tapping the first row just plays audio. Under the new code, `scoreList` ends as 75, 90, 85. Tapping the first row plays attempt two's audio and shows "第1次得分" with 75. Tapping the third row shows "第3次得分" with 85.

Consider a second case: one slot (`playTotal` 0), and an attempt scoring 70 that returns no URL. Today nothing is stored and the slot stays "". With the change, the same `TextUtils.isEmpty(lastAudioUrl)` check guards both lists, so `scoreList` keeps -1 and `recordList` keeps "". The early return in `playAttempt` for an empty path fires before the helper is reached anyway. That is correct: a score with no recording has no row to belong to.

The helper also guards on its own. It returns without touching the panel if `scoreList` is null or the position is out of range, and it does the same if the stored score is negative. In the current flow those cases should not arise, because `playAttempt` already refuses empty slots and a filled slot always gets its score in the same branch. The guards are cheap, though, and they keep the panel from showing "-1" if the two lists ever drift. `scoreList.remove(0)` resolves to the index overload because the argument is an int literal, so it removes the first element rather than searching for the value 0. `scoreList.add(score)` and `set` autobox the int.

A few comments have to follow the new behaviour. The header comment describes replay as play-and-highlight only, and it needs to mention the shown score. The `recordCount` comment says later attempts roll "the list", which now means both lists. The comment in `initRecordList` should mention the -1 placeholder. The comment in `onScore` should say that the score is kept together with the URL.

Nothing observable changes for callers. `newIntence` keeps its signature and Bundle keys, `onViewClicked` is untouched, and the stored preference under `recordKey` keeps its meaning. The save request still sends the same fields. The only user-visible difference is that tapping a filled replay row now also opens the score panel.

A test should pin down several things. After n scored attempts with URLs, with n at most the slot count, `scoreList` holds those n scores in order, followed by -1. After more attempts than slots, both lists have rolled by the same amount and stay aligned. An attempt without a URL leaves both lists alone. Replaying row i sets the title to "第(i+1)次得分" and the number to `scoreList.get(i)`, including a score of 0. A following `onScore` restores "本次得分".

@@ -3,8 +3,9 @@
  * and lets the user follow-read and score it. The overridden hooks feed the superclass the text,
  * the original audio, the record length and the panel, and onScore receives each result. Each
  * scored attempt's audio URL fills a fixed number of slots in recordList, shown in a horizontal
- * list. Tapping a slot's replay area plays that attempt and highlights it until playback ends or
- * fails. Font size and translation visibility are read from preferences once at setup, then
+ * list, and its score fills the same slot in scoreList. Tapping a slot's replay area plays that
+ * attempt, highlights it until playback ends or fails, and shows the score that attempt got in the
+ * score panel. Font size and translation visibility are read from preferences once at setup, then
  * updated from bus events.
  */
 package com.dorvetec.yzy.view.fragment;
@@ -102,8 +103,12 @@
      */
     private List<String> recordList;
     /**
+     * 每次跟读的得分，与 recordList 一一对应，-1 为还没有
+     */
+    private List<Integer> scoreList;
+    /**
      * Counts the slots filled so far. Once it reaches recordList.size() it stays there, and later
-     * attempts roll the list instead of filling new slots.
+     * attempts roll recordList and scoreList together instead of filling new slots.
      */
     private int recordCount = 0;
     /**
@@ -204,11 +209,14 @@
         // 录音不跨页面保存，重新进入时回放从头记
         sprefs.edit().remove(recordKey).apply();
         // There is one slot per allowed attempt. A playTotal of 0 or less still gives one slot.
-        // Each slot holds "" until an attempt is recorded into it.
+        // Each slot holds "" in recordList and -1 in scoreList until an attempt is recorded into
+        // it. A score of 0 is a real result, so -1 marks an empty slot.
         int times = data.getPlayTotal() > 0 ? data.getPlayTotal() : 1;
         recordList = new ArrayList<>();
+        scoreList = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             recordList.add("");
+            scoreList.add(-1);
         }
         biteListAdapter = new WordBiteListAdapter(mContext, R.layout.item_word_bite_list, recordList, data.getExampleSentence());
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -233,10 +241,11 @@
             return;
         }
         // The practice panel is reset before the replay starts. setTvstate then highlights the row
-        // being played.
+        // being played, and the score panel shows what that attempt scored.
         panel.init(isDianDu);
         biteListAdapter.setTvstate(position);
         biteListAdapter.notifyDataSetChanged();
+        showAttemptScore(position);
         speechHelper.playAudio(path, new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onStartPlay() {
@@ -256,6 +265,24 @@
                 clearAttemptState();
             }
         });
+    }
+
+    /**
+     * 得分面板显示第 position 次跟读的得分
+     */
+    private void showAttemptScore(int position) {
+        // A slot without a score (-1) leaves the panel as it is. The number in the title counts
+        // from 1, the same way the replay rows do. onScore sets its own title again afterwards.
+        if (scoreList == null || position < 0 || position >= scoreList.size()) {
+            return;
+        }
+        int score = scoreList.get(position);
+        if (score < 0) {
+            return;
+        }
+        tvTitle.setText("第" + (position + 1) + "次得分");
+        tvFenshu.setText(String.valueOf(score));
+        llFenshu.setVisibility(View.VISIBLE);
     }
 
     private void clearAttemptState() {
@@ -388,14 +415,18 @@
         // superclass. The save happens even when no audio URL came back.
         new SaveSentenceResultRequest(mContext, shopResourceId, getReadText(), sprefs.getString("TIME_SENTENCE", ""),
                 homeWorkId, commodityId, String.valueOf(score), speechHelper.getScoreResult(), lastAudioUrl).execute(this);
-        // Only attempts with an audio URL take a replay slot.
+        // Only attempts with an audio URL take a replay slot. The score is kept in the same slot
+        // of scoreList, so both lists always describe the same attempt at the same index.
         if (!TextUtils.isEmpty(lastAudioUrl)) {
             // 记满后去掉最早的一次
             if (recordCount >= recordList.size()) {
                 recordList.remove(0);
                 recordList.add(lastAudioUrl);
+                scoreList.remove(0);
+                scoreList.add(score);
             } else {
                 recordList.set(recordCount, lastAudioUrl);
+                scoreList.set(recordCount, score);
                 recordCount++;
             }
             // This stores the index of the newest filled slot: 0 after the first score, and 2 from
